When a user taps two filters in quick succession, the check moves to the second row, but getSelectedEvent reports only the first. A screen that applies filters from those events then shows a different filter from the checked one. Callers need a rate-limited way to also learn where the taps ended up. Existing subscribers of getSelectedEvent must see no change.

The selection events go through throttleFirst with a one-second window, and that operator discards everything after the first item in the window. The comment on getSelectedEvent already admits the consequence: taps on rows 2 then 5 within 0.4 s emit only 2, though the check still moves to row 5. Nothing is emitted later to correct this, so a subscriber that applies the filter for each event stays on row 2 until the user taps another row. The check and the applied filter disagree, and the event stream gives the subscriber no hint of it.

I leave getSelectedEvent as it is, because a subscriber may rely on getting at most the first tap of a burst, for instance if each event starts something expensive. A second stream, getLatestSelectedEvent, is the compatible choice. Dropping the throttle altogether would be simpler, but it would hand every tap of a fast burst to code that is protected from that today. A debounce would settle on the right row, yet it would delay even a single tap by the whole window. throttleLatest fits better: it passes the first tap at once and, when the window ends, the most recent tap that arrived meanwhile.

By default, throttleLatest fires its end-of-window item on the computation scheduler. For that reason observeOn has to come after it here, whereas getSelectedEvent can put observeOn before throttleFirst, which emits on the thread that delivers the item. With this order subscribers are still called on the main thread, and the comparison with selected runs there too.

The delay brings one new hazard. The header comment says that setSelected changes the selection from code and emits nothing. If a caller uses it while a tap is still waiting for the window to end, the late event would announce a row that is no longer checked. Filtering on it == selected drops such a stale position. I considered distinctUntilChanged as well, but it would be wrong: after a tap on row 5, a move to row 0 from code and a new tap on row 5, it would swallow the second 5. The price is that taps on 2, 5 and 2 within one window deliver 2 twice, which should be harmless for a caller that just applies the filter.

For taps on row 2 at 0 s and row 5 at 0.4 s, getSelectedEvent gives 2 and nothing more, now as before. The new stream gives 2 at once and 5 about one second after the first tap. If setSelected(0) runs at 0.7 s, the pending 5 is dropped and only 2 has been delivered. A test should pin down both sequences with a controlled computation scheduler, check that a single tap arrives once without waiting for the window, and confirm that getSelectedEvent still yields only the first tap.

@@ -1,9 +1,10 @@
 /*
  * Lists filter thumbnails in a RecyclerView and tracks one selected position, shown by a check
  * icon on that row. A user tap updates the selection, rebinds the affected rows and emits the new
- * position through a subject that callers read via getSelectedEvent. setSelected applies the same
- * selection changes from code but emits nothing. Each entry pairs a thumbnail drawable with a
- * filter drawable.
+ * position through a subject that callers read via getSelectedEvent, which reports the first tap of
+ * a quick burst, or getLatestSelectedEvent, which also reports where the burst ended. setSelected
+ * applies the same selection changes from code but emits nothing. Each entry pairs a thumbnail
+ * drawable with a filter drawable.
  */
 package com.zentabex.generation.business.live.view.adapter
 
@@ -44,10 +45,23 @@
     /**
      * hide() keeps callers from pushing into the subject. throttleFirst passes only the first
      * emission in each one-second window: taps on rows 2 then 5 within 0.4 s emit only 2, though
-     * the check still moves to row 5.
+     * the check still moves to row 5. Use getLatestSelectedEvent to be told about row 5 as well.
      */
     fun getSelectedEvent(): Observable<Int> =
         onItemSelected.hide().observeOn(AndroidSchedulers.mainThread()).throttleFirst(1, TimeUnit.SECONDS)
+
+    /**
+     * Like getSelectedEvent, but a burst of taps also reports its last position when the one-second
+     * window ends: taps on rows 2 then 5 within 0.4 s emit 2 at once and 5 at the end of the window.
+     * The same position can arrive twice in a row, for example after taps on rows 2, 5 and 2.
+     */
+    fun getLatestSelectedEvent(): Observable<Int> =
+        onItemSelected.hide()
+            // The delayed emission comes from a timer thread, so observeOn must follow the throttle.
+            .throttleLatest(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            // setSelected may have moved the check while a tap was waiting; that tap is outdated.
+            .filter { it == selected }
 
     /**
      * -1 means no row is selected yet.
